The camera proxy assumes every step of the capture goes well. If the device has no external cache directory, it still starts the camera with a meaningless output location and later crashes while building the preview path. If no camera app is installed, starting the capture crashes. If the camera reports success without writing the photo, the preview opens the previous capture or an absent file. Each of these cases should end the proxy cleanly with a cancelled result, so callers are never left with a crash or a stale photo.

Today `takePhoto` asks `getTmpFile` for the cache file, puts it in `EXTRA_OUTPUT` and calls `startActivityForResult(intent, 1)`. The `IOException` catch around that only prints a stack trace and carries on. `getTmpFile` builds `new File(getExternalCacheDir(), "image.jpg")` and never throws. So the catch is dead code, and it would be the wrong reaction anyway: it would launch the camera without an output file while the rest of the flow still expects one.

`getExternalCacheDir()` returns null when external storage is unavailable. With a null parent, `new File(null, "image.jpg")` is just the relative path "image.jpg", so the camera receives a file URI it cannot write to. When the camera comes back, `processAndLoadImage` calls `getExternalCacheDir().getPath()` and throws a NullPointerException. The path is also built a second time there by concatenating "/image.jpg", and a comment warns that it must match `getTmpFile`. That duplication is fragile.

Two more gaps are in the capture itself. When no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` out of `onCreate`, and the proxy crashes before any result goes back. The comment in `takePhoto` says every capture overwrites the same file. So if a camera app returns RESULT_OK without writing to `EXTRA_OUTPUT`, which some apps do by returning only a thumbnail in the data intent, the preview shows whatever photo the last session left there. If there was no earlier session, it gets a path to nothing. The caller then receives a RESULT_OK from the preview for a picture the user never took.

I want one consistent rule: whenever the proxy cannot deliver a fresh photo, it finishes with `RESULT_CANCELED`, which is the same outcome the present code already uses for a failed capture. I'll add a small private helper that sets that result and finishes, because the same pair of calls is now needed in several places.

`getTmpFile` becomes the single source of the path. It throws an `IOException` when the cache directory is null, which finally gives its declared exception a meaning. `processAndLoadImage` takes its path from `getTmpFile().getPath()` and cancels if that throws. For a cache directory such as /storage/emulated/0/Android/data/pkg/cache, both the old concatenation and `new File(dir, "image.jpg").getPath()` give /storage/emulated/0/Android/data/pkg/cache/image.jpg. The "path" extra sent to the preview is therefore unchanged in the normal case, and the comment about keeping the two in sync can go.

In `takePhoto`, the catch now cancels and returns instead of continuing. Before the launch I delete any existing image.jpg, so that a success from the camera can be checked against a file that only this capture could have produced. If the old file exists and cannot be deleted, I treat that as an `IOException` as well. Otherwise a stale photo could pass the check. The launch itself is wrapped to catch `ActivityNotFoundException` and cancel. I considered checking `resolveActivity` on the package manager first, but catching the exception covers the same case without another call. It also keeps working if resolution and launch disagree.

In `onActivityResult`, request code 1 only goes on to the preview if the result is RESULT_OK and the file is a regular file with a length above zero. Any other case cancels. That check sits in a second small helper, which catches the `IOException` from `getTmpFile` and reports false. Request code 2 stays as it is. A cancelled preview still calls `takePhoto`, so a retake now deletes the previous capture first and can also end in a cancel if the camera can no longer be started. Before, that retake would have crashed.

Take two examples. On a device with no camera app, the present code throws from `onCreate`; the new code finishes with RESULT_CANCELED and the caller's `onActivityResult` runs as it does for a failed capture. With a camera that returns RESULT_OK but leaves the file untouched after an earlier capture, the present code previews the old picture and may pass it back as RESULT_OK. The new code finds no file, because it was deleted before launching, and cancels.

Every change is internal to the activity. The request codes stay the same, the "path" and "maskInfo" extras to the preview stay the same, and callers still only ever see RESULT_OK with the preview's data or RESULT_CANCELED. A caller can notice only that RESULT_CANCELED now also arrives where it used to get a crash or a stale photo. A test should pin down four cases: a null cache directory cancels without starting the camera, a missing camera app cancels, RESULT_OK with an empty or absent file cancels, and a normal capture hands the preview exactly the same path string as before.

@@ -8,6 +8,7 @@
 package com.valnetec.android.sco.utils.widgets.cameraproxy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,29 +30,46 @@
         takePhoto();
     }
 	private void takePhoto(){
-		// Each capture writes to the same cache file, overwriting the previous photo.
+		// Each capture writes to the same cache file. The previous photo is deleted first, so a
+		// camera that reports success without writing the file is detected afterwards.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    try {
 	    	//获取缓存目录的文件
-	      intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTmpFile()));
+	      File file = getTmpFile();
+	      if (file.exists() && !file.delete()) {
+	        throw new IOException("Cannot delete previous photo " + file.getPath());
+	      }
+	      intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 	    } catch (IOException e) {
 	      e.printStackTrace();
+	      cancel();
+	      return;
 	    }
 	    // Only camera apps that support this extra skip their own confirmation step.
 	    intent.putExtra("android.intent.extra.quickCapture", true);
-	    startActivityForResult(intent, 1);
+	    try {
+	      startActivityForResult(intent, 1);
+	    } catch (ActivityNotFoundException e) {
+	      // No camera app on the device can take the photo.
+	      e.printStackTrace();
+	      cancel();
+	    }
+	}
+
+	private void cancel(){
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("TAG", "onActivityResult");
 	    if (requestCode == 1) {//拍照的返回结果
-	      if (resultCode == Activity.RESULT_OK) {
+	      if (resultCode == Activity.RESULT_OK && hasPhoto()) {
 	        //预览照片
 	        processAndLoadImage();
-	      } else {//拍照失败
-	        setResult(Activity.RESULT_CANCELED);
-	        finish();
+	      } else {//拍照失败, or the camera wrote no photo
+	        cancel();
 	      }
 	    }
 	    if(requestCode == 2){//预览图片返回结果
@@ -69,16 +87,39 @@
 	   * 获取缓存文件夹的拍照的文件
 	   */
 	  private File getTmpFile() throws IOException {
-	    return new File(getExternalCacheDir(), "image.jpg");
+	    File dir = getExternalCacheDir();
+	    if (dir == null) {
+	      throw new IOException("External cache directory is not available");
+	    }
+	    return new File(dir, "image.jpg");
+	  }
+
+	  /**
+	   * Whether the camera actually wrote a photo to the cache file.
+	   */
+	  private boolean hasPhoto() {
+	    try {
+	      File file = getTmpFile();
+	      return file.isFile() && file.length() > 0;
+	    } catch (IOException e) {
+	      e.printStackTrace();
+	      return false;
+	    }
 	  }
 	  
 	  /**
 	   * 打开照片预览
 	   */
 	  private void processAndLoadImage() {
-		// This path must match the file from getTmpFile, which is where the camera wrote the
-		// photo.
-		String path = getExternalCacheDir().getPath() + "/image.jpg";
+		// The camera wrote the photo to the file from getTmpFile.
+		String path;
+		try {
+			path = getTmpFile().getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			cancel();
+			return;
+		}
 	    Intent intent = new Intent(this, PreviewPictureActivity.class);
 	    intent.putExtra("path", path);
 	    intent.putExtra("maskInfo", maskInfo);
